Tapping a daily-task row sometimes does nothing at all. When the video task is tapped before a video is ready, no dialog opens and nothing else appears either. A row whose index falls outside the four known tasks is silently ignored. A user cannot tell a broken row from a slow one. The click handling is also one long switch on bare numbers, with each task's setup written inline, which makes it hard to see which row opens which screen. Every tap should have a visible result. The tasks should be easy to read and extend, and the existing screens should open exactly as they do now.

The click handler reads a DailyTaskHolder from the row's tag and switches on its index. Index 0 builds offer wall parameters from the id in SharedPrefs and starts that offer wall. Index 1 builds an intent from two fixed ids plus the user's id taken from the application's user model. Index 2 hands off to the controller's offer wall method. Index 3 opens the video dialog, but only when the controller's playability check is true. The comment above the switch states the remaining gap plainly: any index outside 0 to 3 matches no case, so the click does nothing.

So there are two ways a tap ends silently. The first is the video row when no video is ready. The row highlights on touch, because the touch handler sets its background on ACTION_DOWN and returns false to let the click through, but then nothing follows. To the user that looks exactly like a broken button. The second is an unexpected index, which gets the same treatment with no trace. Both come straight from the structure of the switch: case 3 has an if with no else, and the switch has no default.

The readability problem has the same root. The cases are labelled 0, 1, 2, 3, and the meaning of each number lives only in the adapter that assigns it. Cases 0 and 1 also carry their full setup inline, with builder calls, local ids and a cast of the application context. As a result, the switch mixes choosing a task with performing it. Adding a fifth task, or adding feedback to one of them, means editing the middle of that block.

I want to rewrite the dispatch so that each index has a name and each task has its own small method. The switch then only chooses. I will add public constants for the four indexes. They are public so the section that builds the rows can use the same names later, but they keep the values 0 to 3. The adapter, which creates the listener with just a context, keeps working untouched. The case labels become those constants.

The offer wall setup for index 0 moves into its own method with the same builder chain, the same title string and the same intent. One small change there is harmless: the id lookup uses the passed-in view context instead of calling v.getContext() again. The two are the same object, since the handler already stores v.getContext() in viewContext.

Index 1 gets its own method as well. The two fixed ids keep their exact values and the cast of the application context is unchanged. Those values are what the offer provider expects, so I will not touch them. The existing comment about the application context having to be a gCashApplication moves along with the code, and it stays true.

Index 2 is already a single call to the controller, so I will leave it inline under its new label. Wrapping it would only add indirection.

For feedback I will use a short Toast through one helper that takes the context and a message. Both silent paths then look the same to the user. Toast is part of the Android framework the file is already built on, so it needs only one new import. I considered a dialog, since the file already uses VideoDialog for the video. A modal box just to say "not now" is heavier than the situation deserves, and a Toast does not interrupt a user who is scrolling through the list.

The video method keeps the playability check as the condition. It opens VideoDialog when the check is true, and otherwise shows "No video is ready right now, please try again later". The comment that said the click has no visible effect becomes false, so I will rewrite it to describe the message instead. The comment above the switch about indexes outside 0 to 3 being ignored also becomes false. It will now say that every index has a visible outcome and that an index such as 4 shows a message.

The default branch shows "This task is not available". This is the one deliberate change in behavior for odd indexes, and it is what the task asks for. It does not throw, so a bad index can still never crash the list. It simply stops being invisible.

Concrete cases under the present lines and the new ones. A row with index 3 tapped while the playability check returns false does nothing today. Afterwards it shows the Toast "No video is ready right now, please try again later" and opens no dialog. The same row with the check returning true opens VideoDialog before and after. A row with index 4 does nothing today; afterwards it shows "This task is not available". Rows with index 0 or 1 start the same intents with the same ids as now. Index 2 calls the same controller method.

Some things stay out of scope. The touch handler and its two background colors are unrelated to choosing a task. The constructor's cast check on MainController stays as it is, because the video and controller paths still depend on it. A test should pin down four things. Each of the four constants dispatches to the same target as its old numeric case. Index 3 with an unplayable video shows a message and never calls VideoDialog. An out-of-range index shows the unavailable message without throwing. The fixed ids for index 1 are passed through unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adscendmedia.sdk.ui.OffersActivity;
 
@@ -22,6 +23,12 @@
 import org.welnodex.WelnoDex;
 
 public class DailyTaskListener implements View.OnClickListener, View.OnTouchListener {
+
+    // Row indexes as assigned by the daily-task section; each one names the screen its row opens.
+    public static final int TASK_ID_OFFER_WALL = 0;
+    public static final int TASK_USER_OFFER_WALL = 1;
+    public static final int TASK_CONTROLLER_OFFER_WALL = 2;
+    public static final int TASK_VIDEO = 3;
 
 
     private Context context;
@@ -46,43 +53,63 @@
         Context viewContext = v.getContext();
 
         DailyTaskHolder holder = (DailyTaskHolder) v.getTag();
-        // Index values outside 0 to 3 match no case, so the click does nothing; an index of 4, for
-        // example, is ignored.
+        // Every index has a visible outcome: a known task opens its screen or explains why it
+        // cannot, and an index outside 0 to 3, such as 4, shows a short message instead.
         switch (holder.index) {
 
-            case 0:
-                // The offer wall parameters are built from the id stored in SharedPrefs.
-                WelnoDex.Params params = new WelnoDex.Params.Builder(SharedPrefs.getID(v.getContext()))
-                        .setOfferWallTitle("gCash Offerwall")
-                        .build();
-
-                viewContext.startActivity(WelnoDex.getOffersIntent(viewContext, params));
+            case TASK_ID_OFFER_WALL:
+                openIdOfferWall(viewContext);
                 break;
 
-            case 1:
-                String p_id = "34342";
-                String ap_id = "2528";
-                // The third id comes from the application's user model, so the application context
-                // must be a gCashApplication.
-                String s1_id = ((gCashApplication) viewContext.getApplicationContext()).getUserModel().getgCashID();
-
-                viewContext.startActivity(OffersActivity.getIntentForOfferWall(viewContext, p_id, ap_id, s1_id));
-
+            case TASK_USER_OFFER_WALL:
+                openUserOfferWall(viewContext);
                 break;
 
-            case 2:
+            case TASK_CONTROLLER_OFFER_WALL:
                 mainController.showSonicOfferwall();
                 break;
 
 
-            case 3:
-                // The dialog opens only when isVunglePlayable reports true; otherwise the click
-                // has no visible effect.
-                if (mainController.isVunglePlayable())
-                    VideoDialog.showDialog(viewContext);
+            case TASK_VIDEO:
+                openVideo(viewContext);
                 break;
 
+            default:
+                showUnavailable(viewContext, "This task is not available");
+                break;
         }
+    }
+
+    private void openIdOfferWall(Context viewContext) {
+        // The offer wall parameters are built from the id stored in SharedPrefs.
+        WelnoDex.Params params = new WelnoDex.Params.Builder(SharedPrefs.getID(viewContext))
+                .setOfferWallTitle("gCash Offerwall")
+                .build();
+
+        viewContext.startActivity(WelnoDex.getOffersIntent(viewContext, params));
+    }
+
+    private void openUserOfferWall(Context viewContext) {
+        String p_id = "34342";
+        String ap_id = "2528";
+        // The third id comes from the application's user model, so the application context
+        // must be a gCashApplication.
+        String s1_id = ((gCashApplication) viewContext.getApplicationContext()).getUserModel().getgCashID();
+
+        viewContext.startActivity(OffersActivity.getIntentForOfferWall(viewContext, p_id, ap_id, s1_id));
+    }
+
+    private void openVideo(Context viewContext) {
+        // The dialog opens only when isVunglePlayable reports true; otherwise a short message
+        // tells the user that no video is ready yet.
+        if (mainController.isVunglePlayable())
+            VideoDialog.showDialog(viewContext);
+        else
+            showUnavailable(viewContext, "No video is ready right now, please try again later");
+    }
+
+    private void showUnavailable(Context viewContext, String message) {
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
